The secret folder can only let files out, never take them in. Unhiding is also unsafe. It writes into the public folder under the file's own name, so an existing file there is overwritten, or an existing folder gets merged into. A copy that fails halfway leaves a partial file behind. An unreadable folder is copied as an empty one before the original goes.

Wanted:
- A way to hide a file or folder from shared storage into a folder of the secret folder.
- Hiding and unhiding never overwrite anything. On a clash they pick a numbered name such as "note (1).txt".
- A failed copy cleans up after itself.
- Success is reported only when the original is really gone.

The class manages files that already sit under the hidden root in private storage. It lists them, writes text files, moves things between folders and unhides them. Nothing puts a file from shared storage into the secret folder, which is the point of a file hider. The only path across the boundary is unhideFile, and hiding needs the same machinery in the other direction. So I want one transfer routine that both directions share.

unhideFile today builds the public folder from the external storage directory and the app name. It calls copy(file, new File(publicFolder, file.getName())), prints and returns false on an IOException, and otherwise deletes the source and returns true. There are three problems in that.

First, the target name is taken as is. For a plain file, copy opens a FileOutputStream on the target, which truncates whatever is there. Unhiding note.txt when the public folder already has a note.txt replaces the user's public note without a word. For a folder, target.mkdirs() simply returns false when the folder exists, and the children are written into it, so two albums get merged and same-named pictures overwritten.

Second, when the copy throws partway, for example because storage fills up during copyStream, the partial file stays in the public folder. The method returns false and the original is kept, so nothing is lost. But the user finds a truncated file outside the secret folder.

Third, copy ignores a null from listFiles. For a folder it cannot list, it creates an empty target folder and returns normally. unhideFile then calls delete and reports true, although nothing was copied. delete on that same folder would also get null children and fail to remove a non-empty folder, so the data probably survives. But the result is still a lie. The return value true is also unconditional after the copy, whatever delete manages.

I fix these in one place. A private transfer(file, folder) picks a free target in folder and copies. If copy throws, it deletes the target and returns false. That is safe because the target did not exist before, so everything under it was written by this copy. Otherwise it deletes the original and returns whether the original is gone.

If the original cannot be fully removed, the finished copy stays. I do not undo it, because delete works child by child. Some children of a folder may already be gone, and deleting the copy then would destroy the only remaining version. Returning false there tells the caller something is left behind. A retry produces a numbered second copy rather than overwriting anything.

The free name comes from getFreeFile(folder, source). It tries the source's own name, then base + " (1)" + extension, " (2)", and so on until nothing exists at that path. The base and extension split follows getFileName: the last dot only counts when it is past the first character, so ".profile" keeps its whole name as base. For folders I skip the split, so "my.album" becomes "my.album (1)" rather than "my (1).album". Examples:
- Unhiding /…/.secret/note.txt into a public folder that already holds note.txt now yields note (1).txt, with both texts kept; today the public note is overwritten.
- Unhiding it into a public folder that does not exist yet still yields note.txt, exactly as today. copy creates the parent folders through getParentFile().mkdirs().

copy itself gets stricter. A directory target that cannot be created now throws an IOException. That is right because the target is always fresh, both at the top, where getFreeFile guarantees it, and below it, inside a folder this copy just made. A null from listFiles also throws, instead of silently producing an empty folder. After a file is streamed, the target's length is compared with the source's, and a mismatch throws too. That is a cheap check that the bytes all arrived before the original is deleted. Each of these throws lands in transfer's catch, which removes the partial target. A comment on copy states that the target must not exist yet, since the mkdirs check now depends on it.

The new public hideFile(path, folder) checks where things are and then calls transfer. The destination must lie in the secret folder, or it is not hiding. The source must not already be in the secret folder, since moving within it is moveFile's job. The source must not contain the destination either, or copy would recurse into its own output.

A private isInside(folder, file) answers these questions. It walks file.getAbsoluteFile() up through getParentFile() and compares each step with folder using File.equals, the same comparison getParentFolder already uses against rootFolder. It does not resolve symbolic links or "..". The paths passed around here are absolute ones built from getAbsolutePath, so that is probably enough. getCanonicalPath would bring an IOException with no good answer for it. hideFile takes no Context because it needs none, and unlike unhideFile it has no app name to look up. A destination that is a file rather than a folder makes copy fail on creating the target, so it ends as a cleaned-up false.

Callers see these differences:
- unhideFile may now return false where it returned true before, when the original could not be removed or a folder could not be listed.
- An unhidden item may now arrive under a numbered name.
- There is the new hiding method.

moveFile is untouched. It still refuses a taken name, and the existing test relies on its second move returning false. The existing unhide test moves a folder into an empty public location, so it keeps getting true.

The class comment now says that files come in by hiding and leave by unhiding. The unhideFile comment mentions the numbered name and when it returns false.

A test should pin down several cases:
- Hiding a file from a temporary outside folder into the root yields an item in listItems with the same name, and the source no longer exists.
- Hiding a second file of the same name yields "name (1).ext".
- Hiding something already under the root, or into a folder outside it, returns false and changes nothing.
- Unhiding a file whose name exists in the public folder leaves the public file's content intact and creates the numbered one.
- Unhiding a folder keeps its children.

@@ -20,7 +20,8 @@
 
 /**
  * The secret folder's files. They live under a hidden root folder in the app's private storage;
- * paths are passed around as absolute path strings.
+ * paths are passed around as absolute path strings. Files come in by hiding them from shared
+ * storage and leave by unhiding them again; neither ever overwrites a file of the same name.
  */
 public class FileManager {
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Hides the file or folder at path: moves it into folder, which must lie in the secret
+     * folder, under its own name or a numbered one such as "photo (1).jpg" when that is taken.
+     * It comes from another file system, so it is copied and then deleted. False when path is
+     * in the secret folder already, when folder is outside it or inside path, or when the copy
+     * or the removal of the original fails.
+     */
+    public boolean hideFile(String path, String folder) {
+        File file = new File(path);
+        File target = new File(folder);
+        if (isInside(rootFolder, file) || !isInside(rootFolder, target) || isInside(file, target)) {
+            return false;
+        }
+        return transfer(file, target);
+    }
+
+    /**
      * Moves file (or folder) into folder under the same name; false when that name is taken
      * there or the move fails.
      */
@@ -196,34 +213,71 @@
 
     /**
      * Moves the file or folder at path out of the secret folder, into a public folder named after
-     * the app on external storage. The two are on different file systems, so it is copied and
-     * then deleted.
+     * the app on external storage, under its own name or a numbered one such as "note (1).txt"
+     * when that is taken there. The two are on different file systems, so it is copied and then
+     * deleted. False when the copy or the removal of the original fails.
      */
     public boolean unhideFile(Context context, String path) {
         File publicFolder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        File file = new File(path);
+        return transfer(new File(path), publicFolder);
+    }
+
+    /**
+     * Copies file (or folder) into folder under a free name, then deletes the original. A copy
+     * that fails half way is removed again and the original kept. False then, and also when the
+     * original could not be removed; the finished copy stays in that case, so nothing is lost.
+     */
+    private boolean transfer(File file, File folder) {
+        File target = getFreeFile(folder, file);
         try {
-            copy(file, new File(publicFolder, file.getName()));
+            copy(file, target);
         } catch (IOException e) {
             e.printStackTrace();
+            delete(target);
             return false;
         }
         delete(file);
-        return true;
-    }
-
+        return !file.exists();
+    }
+
+    /**
+     * The file in folder named like source, or numbered as "name (1).ext", "name (2).ext" and so
+     * on until no file of that name exists. Folders are numbered after their whole name.
+     */
+    private File getFreeFile(File folder, File source) {
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet. Throws when a folder cannot be made or
+     * read, or when a file arrives short.
+     */
     private void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
-            target.mkdirs();
+            if (!target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
             File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()));
-                }
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
             }
         } else {
             target.getParentFile().mkdirs();
             copyStream(new FileInputStream(source), new FileOutputStream(target));
+            if (target.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
         }
     }
 
@@ -252,4 +306,17 @@
         }
         file.delete();
     }
+
+    /**
+     * Whether file is folder itself or lies somewhere below it.
+     */
+    private boolean isInside(File folder, File file) {
+        File absoluteFolder = folder.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(absoluteFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
